Sorting documents by title from A to Z puts every document without metadata or without a title at the top of the list, ahead of the real titles. Word lists sorted in ascending order by word or by time added do the same with entries that lack the value. The descending orders already put such entries at the end.

Callers should be able to ask for entries with a missing value to come last in these ascending orders too. This must be optional: anyone who creates the comparator with just a mode, from Kotlin or Java, must get the same order as today.

Mode 1 compares `metadata?.title()` of the two documents through `compareValues`, which treats null as smaller than any non-null value. The key is null when `metadata` is null, and also when `title()` itself returns null, so both kinds of document land at the top of an A to Z list. Modes 6 and 7 pass `add_time` and `word` to `compareValues` in the same ascending way, so a `WordInfo` with a null in either field would also come first. The descending modes swap `o1` and `o2`, and that swap puts nulls at the end. Where the incomplete entries appear is therefore only a side effect of the direction.

Take three documents titled "Beta", null and "Alpha", sorted with mode 1. Today `compareValues(null, "Alpha")` is negative, so the order is null, "Alpha", "Beta". With the new option on, a null `o1` title against "Alpha" gives 1, and the same pair the other way round gives -1, so the order becomes "Alpha", "Beta", null. With the option off, the call still ends in `compareValues(null, "Alpha")`, and the untitled document stays first.

I make this a second constructor parameter, `nullsLast`, which defaults to false. Changing the ascending modes outright would be shorter, but it would silently reorder lists for every caller that uses them now. Adding more mode numbers is the other obvious route, since that is how this class has grown. It would need a twin for each of the three modes, though, and a number that the `when` does not know falls into the `else` branch, which casts to `File`. A flag keeps the choice of field and direction separate from the placement of nulls.

The caller cannot easily get this result from outside. The standard library's `nullsLast` wrapper for comparators handles null list elements, whereas here the element exists and only its field is null. Reversing a descending mode does not help either, because it also reverses the position of the nulls and brings them back to the top. The decision has to be made where the two keys are compared, so I put it in one private helper, `compareAscending`, and route modes 1, 6 and 7 through it. Its type parameter has the same bound as that of `compareValues`, so the key expressions can stay exactly as they are.

The helper must handle two nulls before it handles one. If it returned 1 whenever the first key is null, two untitled documents would each be greater than the other, which breaks the comparator contract and can make the sort throw. Returning 0 for that pair also lets a stable sort keep untitled documents in their existing relative order. An empty title is not null, so it still sorts ahead of "Alpha" with the flag on. I leave that alone, because the option is about missing values and not blank ones.

Existing callers pass only a mode: the writer home list uses 0, the startup code uses 5 and the paper check reports use 20. They compile unchanged, and none of those modes goes through the helper. A Kotlin default value alone would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. The comment that says ascending modes list nulls first also has to mention the option, otherwise it is no longer the whole truth.

A test should sort the three titles above with mode 1, once with the flag and once without, and check both orders. It should also compare two untitled documents with the flag on and expect 0, and check that swapping the operands flips the sign when only one title is null. Modes 6 and 7 deserve one case each if their fields can be null, which still has to be checked in `WordInfo`. A last case should show that mode 8 gives the same order with either value of the flag.

@@ -2,7 +2,8 @@
  * Orders lists of several element types. Each mode casts both operands to one expected type and
  * compares one field, so a list must hold only that type or the cast throws ClassCastException.
  * compareValues puts null before non-null, so ascending modes list nulls first, and descending
- * modes, which swap o1 and o2, list them last.
+ * modes, which swap o1 and o2, list them last. With nullsLast set, the ascending modes 1, 6 and 7
+ * list them last too.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -12,8 +13,16 @@
 import java.io.File
 import java.util.Comparator
 
-// Shared comparator; mode selects which fields are compared and in which direction.
-class SortComparator(val mode: Int) : Comparator<Any> {
+/**
+ * Shared comparator; mode selects which fields are compared and in which direction.
+ *
+ * nullsLast moves elements whose compared field is null to the end in modes 1, 6 and 7, which
+ * otherwise list them first. The other modes ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    val mode: Int,
+    val nullsLast: Boolean = false
+) : Comparator<Any> {
     /**
      * Descending modes pass o2 first. In mode 0, if A was updated at 5 and B at 9, the call is
      * compareValues(9, 5), which is greater than zero, so B sorts ahead of A.
@@ -21,15 +30,15 @@
     override fun compare(o1: Any, o2: Any): Int {
         return when (mode) {
             0 -> compareValues((o2 as PaxDoc).metadata?.updateTime(), (o1 as PaxDoc).metadata?.updateTime())
-            1 -> compareValues((o1 as PaxDoc).metadata?.title(), (o2 as PaxDoc).metadata?.title())
+            1 -> compareAscending((o1 as PaxDoc).metadata?.title(), (o2 as PaxDoc).metadata?.title())
             2 -> compareValues((o2 as PaxDoc).metadata?.updateTime(), (o1 as PaxDoc).metadata?.updateTime())
             3 -> compareValues((o2 as PaxDoc).metadata?.createTime(), (o1 as PaxDoc).metadata?.createTime())
             4 -> compareValues((o2 as PaxDoc).metadata?.updateTime(), (o1 as PaxDoc).metadata?.updateTime())
 
             5 -> compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
 
-            6 -> compareValues((o1 as WordInfo).add_time, (o2 as WordInfo).add_time)
-            7 -> compareValues((o1 as WordInfo).word, (o2 as WordInfo).word)
+            6 -> compareAscending((o1 as WordInfo).add_time, (o2 as WordInfo).add_time)
+            7 -> compareAscending((o1 as WordInfo).word, (o2 as WordInfo).word)
             8 -> compareValues((o2 as WordInfo).add_time, (o1 as WordInfo).add_time)
             9 -> compareValues((o2 as WordInfo).word, (o1 as WordInfo).word)
             10 -> compareValues((o2 as WordInfo).add_time, (o1 as WordInfo).add_time)
@@ -61,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Compares the fields of an ascending mode. Without nullsLast this is plain compareValues.
+     * With it, null is greater than any value, so the titles null, "B", "A" sort to "A", "B", null.
+     */
+    private fun <T : Comparable<*>> compareAscending(a: T?, b: T?): Int {
+        if (nullsLast) {
+            // Two nulls must compare equal, or each would be greater than the other.
+            if (a == null && b == null) return 0
+            if (a == null) return 1
+            if (b == null) return -1
+        }
+        return compareValues(a, b)
+    }
 }
